When a page opens wrong, the log gives nothing to go on. An activity opened without a schema, or with one whose window options are ignored, looks like any other. A listener that never hears onExpose vanishes silently, and so does a page stacked over an unexpected fragment. We want the log to tell what was opened, which listener was waiting and whether it was told, and why a start failed, with real anomalies standing out from normal recreates. Parameter values must stay out of the log. What the page does, and what callers get back or see thrown, must not change.

Opening a page here has two halves that run at different times. The static start call builds an intent and asks the platform for the activity; onCreate later reads that intent, picks window options, finds or adds the fragment and tells the listener. Several steps on the way take a quiet fallback, and none of them leaves a trace. I want each fallback to say so, without altering which one is taken.

The first quiet spot is the schema. A missing extra becomes an empty string, and the window options sit inside a validity check with no other branch. So an intent without a schema and an intent with a plain page url both go past the full screen flag and on to super.onCreate in silence. These two differ in weight: a url is a legitimate thing to open and simply has no options to read, while an empty schema is nearly always a mistake. I therefore log the empty case as a warning, saying whether the extra is missing or merely empty, and the other as information. Warning on both would bury the one that matters.

The second spot is the fragment lookup. The safe cast turns two situations into the same null: nothing is in the content view, or something of another class is. Either way a new page goes in, and in the second case it lies over the stranger, which is the very stacking the comment above the lookup wants to avoid. I keep the looked-up fragment in a local called found before casting it, so the warning can carry its class name. If nothing is found although savedInstanceState is set, a recreate has lost its page, and that gets its own warning. A first open has neither condition and stays silent here.

The third spot is the listener. Removal, lookup of the id and the onExpose call are chained with a safe call, so a null listener means nothing happens and nobody learns why. There are really four outcomes: the listener is told, there never was one, the activity is recreated and its id is already used up, or a fresh activity carries an id that nobody is waiting under. Only the last is suspicious, so only that one is a warning.

Take an intent carrying id 3. On first creation with a listener parked under 3, the present line calls onExpose and says nothing; the new code logs that listener 3 is being told, recreated=false, and then makes the same call. After a rotation the intent still holds 3 but the entry is gone. The present line does nothing, and the new code does nothing more than a debug line saying that listener 3 is no longer waiting. With id 3, no saved state and no entry, the warning appears. Without an id the default is -1, as today, now under a name because it is compared in a second place.

I log before calling onExpose and not after it. If the listener throws, the last line in the log then names the id it was called for. The removal still happens in a single step, so the promise that each listener hears onExpose at most once is untouched. The recreated flag belongs in that line as well: the waiting map lives in memory, so an old intent restored in a new process could probably meet a newer listener with the same id, and a recreate that finds a listener would then be the clue.

On the start side I log what is being opened, the listener id and how many listeners are waiting. A count that climbs from call to call points to activities that are asked for and never created. startActivity can also throw, and then a parked listener stays behind. I considered dropping it from the map there, but that is a change of behaviour and not a diagnostic, so I only log the failure with its exception and rethrow the same object. Callers keep seeing exactly what they see now.

Schemas need care in a log. A page url carried as a parameter can be long and hold user data, so I print only the part before the question mark and the parameter names. For app://page?url=x&full=1 that gives app://page [url, full], which is enough to spot a misspelt option name. For app://page, with no query, splitting the empty remainder yields one empty name, so the result reads app://page [] and needs no special case.

All of this goes through the platform Log class with one short tag. A wrapper or a switch for verbosity would be more machinery than a handful of lines deserves, since debug, info, warning and error already separate routine from trouble.

The existing tests should hold as they are. One of them creates the activity through Robolectric with an intent that carries a schema; it should now produce a line about the schema only if that does not pass the validity check, and one line about the listener. New tests should pin that a fresh activity with an unknown id logs a warning, that a recreate does not, that an exception from startActivity reaches the caller unchanged, and that no parameter value turns up in any message.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import com.bytedance.ug.sdk.luckycat.api.view.IExposeView
@@ -40,12 +41,25 @@
             if (SchemaUtils.getParam(schema, SchemaUtils.PARAM_HIDE_STATUS_BAR) == "1") {
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
+        } else if (schema.isEmpty()) {
+            val state = if (intent.hasExtra(EXTRA_SCHEMA)) "empty" else "missing from the intent"
+            Log.w(TAG, "onCreate: schema is $state")
+        } else {
+            // Not always a mistake: a plain page url has no window options to read.
+            Log.i(TAG, "onCreate: not a valid schema, using the default window: " + describeSchema(schema))
         }
         super.onCreate(savedInstanceState)
         // After a recreate the framework puts the fragment back by itself; looking it up first
         // keeps a second one from being stacked over it.
-        fragment = supportFragmentManager.findFragmentById(android.R.id.content) as? LuckyCatBrowserFragment
+        val found = supportFragmentManager.findFragmentById(android.R.id.content)
+        fragment = found as? LuckyCatBrowserFragment
         if (fragment == null) {
+            if (found != null) {
+                // add() below leaves the other fragment in place, so both share the content view.
+                Log.w(TAG, "onCreate: adding the page over an unexpected " + found.javaClass.name)
+            } else if (savedInstanceState != null) {
+                Log.w(TAG, "onCreate: recreated without its page fragment, adding a new one")
+            }
             val page = LuckyCatBrowserFragment()
             // The fragment resolves the schema to its page url itself.
             page.arguments = Bundle().apply { putString("bundle_url", schema) }
@@ -55,7 +69,22 @@
         }
         // remove reads and clears the entry in one step, so each listener hears onExpose at most
         // once; an intent without an id gives -1, which is never issued because ids start at 1.
-        listeners.remove(intent.getIntExtra(EXTRA_LISTENER_ID, -1))?.onExpose(this)
+        val listenerId = intent.getIntExtra(EXTRA_LISTENER_ID, NO_LISTENER_ID)
+        val listener = listeners.remove(listenerId)
+        val recreated = savedInstanceState != null
+        // Logged before the call, so that the id is on record even if the listener throws.
+        when {
+            listener != null ->
+                Log.d(TAG, "onCreate: telling listener $listenerId, recreated=$recreated")
+            listenerId == NO_LISTENER_ID ->
+                Log.d(TAG, "onCreate: opened without a listener")
+            // The intent keeps the id after its listener was told, so this is normal.
+            recreated ->
+                Log.d(TAG, "onCreate: recreated, listener $listenerId is no longer waiting")
+            else ->
+                Log.w(TAG, "onCreate: no listener is waiting under id $listenerId, onExpose not called")
+        }
+        listener?.onExpose(this)
     }
 
     override fun onBackPressed() {
@@ -69,6 +98,11 @@
     companion object {
         const val EXTRA_SCHEMA = "luckycat_schema"
         const val EXTRA_LISTENER_ID = "luckycat_expose_listener_id"
+
+        private const val TAG = "LuckyCatBrowser"
+
+        /** Stands for the id when the intent carries none. */
+        private const val NO_LISTENER_ID = -1
 
         /** Listeners waiting for their activity, by the id the intent carries. */
         private val listeners = ConcurrentHashMap<Int, IViewExposedListener>()
@@ -91,7 +125,25 @@
                 // needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            val listenerId = intent.getIntExtra(EXTRA_LISTENER_ID, NO_LISTENER_ID)
+            // A count that keeps growing means activities are asked for but never created.
+            Log.d(TAG, "start: " + describeSchema(schema) + ", listener $listenerId, ${listeners.size} waiting")
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // A parked listener stays behind here, as no activity comes to fetch it.
+                Log.e(TAG, "start: activity not started, listener $listenerId", e)
+                throw e
+            }
+        }
+
+        /**
+         * A schema or url as the log shows it: the part before the query, then the parameter
+         * names. The values stay out, as a page url among them can be long and hold user data.
+         */
+        private fun describeSchema(schema: String): String {
+            val names = schema.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+            return schema.substringBefore('?') + " " + names
         }
     }
 }
